When the import and recibos pre-fills are requested in the same run, only the recibos reply survives. An import reply with codigo 98 is then forgotten: the error code comes back as 0 or reflects some other reply, the import message is lost, and the user simply gets no import values. A 98 on any requested reply should be reported, with the import message available when the recibos reply offers none of its own, ahead of the excesso one. Callers should also be able to read the import and recibos replies individually. Everything existing callers get otherwise should stay as it is.

The thread makes up to three service calls, and two of them, the import one and the recibos one, write their reply to the same field, preFillResponse. The import reply is stored first and used to build importacoesResponse. If recibos is also requested, the second call assigns over it. Whatever the import reply said about its own outcome is gone from that moment, apart from the regions that may have been built from it.

That matters because getErrorCode and getErrorMsg run after the fact and look only at preFillResponse and excessoResponseModel. They are written as though preFillResponse stood for all the pre-fill work, but it stands for the last call only. The fault is therefore in what run retains. The comparison with 98 is correct; it is applied to too few replies.

A concrete case: importacoes and recibos are both true, excesso is false, the import reply has codigo 98 with mensagem "A", and the recibos reply has codigo 0 with one entry. Under the present lines importacoesResponse stays null because the codigo is not 0, preFillResponse ends up as the recibos reply, getErrorCode returns 0 and getErrorMsg returns an empty string. With the import reply kept in its own field, getErrorCode returns 98 and getErrorMsg returns "A", while responseModels still holds the one recibo.

The wizard action that starts this thread adds getErrorMsg to its errors only when getErrorCode is 98, and it applies import values only when getImportacoesResponse is not null. So in the case above the import step quietly does nothing. Once the code is reported, that same check picks up the message with no change on its side. How the wizard treats the recibos data when an error is also present still has to be checked there.

The natural remedy is one field per reply: importacoesPreFillResponse and recibosPreFillResponse. Excesso already has its own field, so this brings the other two calls into line with it. The alternative of recording just a flag and a message when a 98 goes by would be smaller, but it would put the interpretation of replies in run while the getters keep doing their own, and the import reply itself would still be unavailable to anyone who wants its codigo or mensagem.

I keep preFillResponse alongside the two new fields. getPreFillResponse hands out the reply of the call that returned last, and I want it to go on doing exactly that. Deriving it from the new fields, by taking recibos if it is not null and import otherwise, looks neater but differs in one case: if the recibos call returns null after a good import reply, the getter gives null today and the derived form would give the import reply. Assigning the shared field right after each separate one avoids that difference.

The message needs an order of preference, since getErrorMsg returns a single string. Today, if import and recibos both carry 98 and both have a mensagem, the recibos one wins by virtue of being last. I keep that by asking the recibos reply first, then the import reply, then the excesso model. With import 98 "A" and recibos 98 "B", the result is "B" both before and after.

The excesso message comes after the import one, which matches how a run without recibos behaves now. It does alter one combination: import 98 "A", recibos 0, excesso 98 "C" gives "C" at present and will give "A". That follows from no longer dropping the import reply, and it makes the answer independent of whether recibos happened to be requested too. Joining all the messages into one text is tempting, but it would change what is returned for combinations that already work, so I leave it at one.

There is a quirk in the last branch that I deliberately retain: once any reply has codigo 98, the excesso mensagem is returned whenever it is not null, even if the excesso codigo is something else. It now also applies when the 98 comes from an import reply without a mensagem that was followed by a good recibos reply. That is the same treatment an import reply without a mensagem gets when it is the only pre-fill call, so I see no reason to make it a special case.

With two separate replies to handle, the body of run becomes awkward, because each block would assign two fields and then convert. I move the import and recibos work into fetchImportacoes and fetchRecibos, so run reads as the sequence of requested calls. Each method owns its reply, its condition and its conversion. The conditions themselves stay the same: the reply is not null, codigo is 0 and the list has at least one entry; the regions and recibos are filled in reply order as before.

Both methods are declared with throws Exception. The service calls may well declare checked exceptions, and run already catches Exception and Error around everything, so whatever they throw arrives there unwrapped and is stored as it is now. An exception from the import call still prevents the recibos call and leaves success false. I considered letting the later calls continue after a failure, but that is a different decision about what success means, and it is not needed to stop losing a reply.

A related case is the recibos call throwing after an import reply with 98. At present the assignment never happens, so the shared field still holds the import reply and the error code is 98. With separate fields the result is the same, because recibosPreFillResponse is simply null. A recibos call that returns null is the other variant: today it wipes the import reply and gives 0, and afterwards the import 98 remains reported.

The null and codigo check is now needed for two fields of the same type in two methods, so a small private helper, isCodigo98, carries it. The excesso model has a different type and keeps its check written out in getErrorCode. getErrorMsg then asks getErrorCode whether there is anything to report instead of repeating the full condition, which is how the two could have drifted apart. Codes other than 0 and 98 still produce neither data nor an error code, as they do now.

Tests should stub the service and pin down the import 98 with recibos 0 case first, checking code, message and that the recibos list is still filled. Next come both at 98 with different messages, recibos at 98 without a mensagem so that the import one is used, and import 98 with recibos 0 and excesso 98. A run with import alone and one with recibos alone should give the same code and message as today. Finally, getPreFillResponse should return the recibos reply when both calls ran, including null when that reply is null, while the two new getters return each reply by itself.

@@ -41,10 +41,17 @@
     private ImportacoesResponse importacoesResponse;
 
     /**
-     * Shared by the import and recibos calls. When both run, the recibos reply replaces the import
-     * one, so the getter and the error checks see only the later reply.
+     * The reply of whichever of the import and recibos calls returned last, as handed out by
+     * getPreFillResponse. The error checks use the two separate replies below instead.
      */
     private PreFillResponse preFillResponse;
+
+    /**
+     * The import and recibos replies, each in its own field so that neither hides the other. A
+     * field stays null when its call was not requested or has not returned a reply.
+     */
+    private PreFillResponse importacoesPreFillResponse;
+    private PreFillResponse recibosPreFillResponse;
     private List<PrepreenchimentoRecibosVerdes> responseModels;
     private PrepExcessoReportar excessoResponseModel;
 
@@ -75,40 +82,10 @@
                     tocDelivery);
             }
             if (importacoes) {
-                preFillResponse = clientService.obterPrepreenchimento1819(userSP, userTOC, year, period, tocDelivery);
-                // Regions are built only for codigo 0 with a non-empty list; otherwise
-                // importacoesResponse stays null.
-                if (preFillResponse != null && preFillResponse.getCodigo() == 0
-                    && preFillResponse.getResponseModels() != null && preFillResponse.getResponseModels().size() > 0) {
-
-                    importacoesResponse = new ImportacoesResponse();
-                    List<RegiaoModel> regioes = new ArrayList<RegiaoModel>();
-                    List<PrePreenchimentoCampo18e19ResponseModel> responseModels = preFillResponse.getResponseModels();
-                    // Each reply entry becomes one RegiaoModel holding its IVA amount, base amount
-                    // and region code, kept in reply order.
-                    for (PrePreenchimentoCampo18e19ResponseModel responseModel : responseModels) {
-                        RegiaoModel regiaoModel = new RegiaoModel();
-                        regiaoModel.setMontanteIva(responseModel.getMontanteIva());
-                        regiaoModel.setMontanteBase(responseModel.getMontanteBase());
-                        regiaoModel.setCodRegiao(responseModel.getCodRegiao());
-                        regioes.add(regiaoModel);
-                    }
-                    importacoesResponse.setRegiao(regioes);
-                }
+                fetchImportacoes(clientService);
             }
             if (recibos) {
-                preFillResponse = clientService.obterPrepreenchimentoRecibosVerdes(userSP, userTOC, year, period,
-                    tocDelivery);
-                // Only a codigo 0 reply with at least one entry fills responseModels, which keeps
-                // the reply's order; otherwise the list stays null.
-                if (preFillResponse != null && preFillResponse.getCodigo() == 0
-                    && preFillResponse.getRecibosVerdes() != null
-                    && preFillResponse.getRecibosVerdes().size() > 0) {
-                    responseModels = new ArrayList<PrepreenchimentoRecibosVerdes>();
-                    for (PrepreenchimentoRecibosVerdes recibo : preFillResponse.getRecibosVerdes()) {
-                        responseModels.add(recibo);
-                    }
-                }
+                fetchRecibos(clientService);
             }
             // Reached only when every requested call has returned. A nonzero codigo in a reply
             // still counts as success and is checked separately through getErrorCode.
@@ -122,16 +99,66 @@
         }
     }
 
+    /**
+     * Requests the import reply, keeps it, and converts a successful one into importacoesResponse.
+     * Whatever the call throws passes through to run.
+     */
+    private void fetchImportacoes(DPIVARestClientService clientService) throws Exception {
+        importacoesPreFillResponse = clientService.obterPrepreenchimento1819(userSP, userTOC, year, period,
+            tocDelivery);
+        preFillResponse = importacoesPreFillResponse;
+        // Regions are built only for codigo 0 with a non-empty list; otherwise importacoesResponse
+        // stays null.
+        if (importacoesPreFillResponse != null && importacoesPreFillResponse.getCodigo() == 0
+            && importacoesPreFillResponse.getResponseModels() != null
+            && importacoesPreFillResponse.getResponseModels().size() > 0) {
+
+            importacoesResponse = new ImportacoesResponse();
+            List<RegiaoModel> regioes = new ArrayList<RegiaoModel>();
+            List<PrePreenchimentoCampo18e19ResponseModel> campos = importacoesPreFillResponse.getResponseModels();
+            // Each reply entry becomes one RegiaoModel holding its IVA amount, base amount and
+            // region code, kept in reply order.
+            for (PrePreenchimentoCampo18e19ResponseModel campo : campos) {
+                RegiaoModel regiaoModel = new RegiaoModel();
+                regiaoModel.setMontanteIva(campo.getMontanteIva());
+                regiaoModel.setMontanteBase(campo.getMontanteBase());
+                regiaoModel.setCodRegiao(campo.getCodRegiao());
+                regioes.add(regiaoModel);
+            }
+            importacoesResponse.setRegiao(regioes);
+        }
+    }
+
+    /**
+     * Requests the recibos reply, keeps it, and copies the entries of a successful one into
+     * responseModels. Whatever the call throws passes through to run.
+     */
+    private void fetchRecibos(DPIVARestClientService clientService) throws Exception {
+        recibosPreFillResponse = clientService.obterPrepreenchimentoRecibosVerdes(userSP, userTOC, year, period,
+            tocDelivery);
+        preFillResponse = recibosPreFillResponse;
+        // Only a codigo 0 reply with at least one entry fills responseModels, which keeps the
+        // reply's order; otherwise the list stays null.
+        if (recibosPreFillResponse != null && recibosPreFillResponse.getCodigo() == 0
+            && recibosPreFillResponse.getRecibosVerdes() != null
+            && recibosPreFillResponse.getRecibosVerdes().size() > 0) {
+            responseModels = new ArrayList<PrepreenchimentoRecibosVerdes>();
+            for (PrepreenchimentoRecibosVerdes recibo : recibosPreFillResponse.getRecibosVerdes()) {
+                responseModels.add(recibo);
+            }
+        }
+    }
+
     public Error getError() {
         return error;
     }
 
     /**
-     * Returns 98 when either the last pre-fill reply or the excesso reply carries codigo 98.
+     * Returns 98 when any of the import, recibos and excesso replies carries codigo 98.
      * Otherwise it returns 0, including when no reply arrived.
      */
     public int getErrorCode() {
-        if ((preFillResponse != null && preFillResponse.getCodigo() == 98)
+        if (isCodigo98(importacoesPreFillResponse) || isCodigo98(recibosPreFillResponse)
             || (excessoResponseModel != null && excessoResponseModel.getCodigo() == 98)) {
             return 98;
         }
@@ -139,13 +166,14 @@
     }
 
     public String getErrorMsg() {
-        if ((preFillResponse != null && preFillResponse.getCodigo() == 98)
-            || (excessoResponseModel != null && excessoResponseModel.getCodigo() == 98)) {
-            // Prefers the pre-fill message when that reply has codigo 98 and a message. Otherwise
-            // it returns the excesso message whenever that is non-null, and an empty string when
-            // neither applies.
-            if (preFillResponse != null && preFillResponse.getCodigo() == 98 && preFillResponse.getMensagem() != null) {
-                return preFillResponse.getMensagem();
+        if (getErrorCode() == 98) {
+            // Prefers the recibos message, then the import one, each only when its reply has codigo
+            // 98 and a message. Otherwise it returns the excesso message whenever that is non-null,
+            // and an empty string when none applies.
+            if (isCodigo98(recibosPreFillResponse) && recibosPreFillResponse.getMensagem() != null) {
+                return recibosPreFillResponse.getMensagem();
+            } else if (isCodigo98(importacoesPreFillResponse) && importacoesPreFillResponse.getMensagem() != null) {
+                return importacoesPreFillResponse.getMensagem();
             } else if (excessoResponseModel != null && excessoResponseModel.getMensagem() != null) {
                 return excessoResponseModel.getMensagem();
             }
@@ -153,6 +181,10 @@
         return "";
     }
 
+    private boolean isCodigo98(PreFillResponse response) {
+        return response != null && response.getCodigo() == 98;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -177,6 +209,18 @@
         return excessoResponseModel;
     }
 
+    public PreFillResponse getImportacoesPreFillResponse() {
+        return importacoesPreFillResponse;
+    }
+
+    public PreFillResponse getRecibosPreFillResponse() {
+        return recibosPreFillResponse;
+    }
+
+    /**
+     * Returns only the later reply when both the import and recibos calls ran. The two getters
+     * above give each reply by itself.
+     */
     public PreFillResponse getPreFillResponse() {
         return preFillResponse;
     }
